The splash screen's choice between the ad screen and the home screen is a race. The ad image is downloaded and saved on a background thread while navigation starts at the same moment, so the ad shows only if the save wins. Also, the version reply starts the ad request before all of its fields are read. If a later field is missing, the app can navigate twice. The next screen should be chosen once, only after the ad download has finished or failed. That download must not be able to keep the splash up indefinitely, since the back key is disabled.

In getNetSplash, a non-empty ad list picks one entry at random and starts a thread that calls returnBitmap and then saveBitmap. Right after that, the callback calls IntentAction. The navigation thread sleeps 100 ms, and HasSharedPrefrence or NoneSharedPrefrence then sleeps one or two more seconds before reading ISADACTSHOW. Whether the ad screen appears depends on whether the download and JPEG write finish inside that window. The comment in HasSharedPrefrence even treats this as intended ("an ad saved meanwhile still counts"). On a slow connection the ad is still saved, but usually after Index has already been opened, so the user never sees it.

A second problem is in getHttpHead's onSuccess. It calls getNetSplash(httpUrl) and only afterwards reads "Versions", "IsUpGrade" and "Path". Suppose the reply has "HttpUrl" and "News" but no "Versions". Today getNetSplash has already sent its request, then getString throws, and the catch block calls IntentAction. Later the ad callback calls IntentAction again. That makes two navigation threads, each of which starts an activity and calls finish. Even in the good case, the extras depend on getNetSplash's callback arriving after parsing finishes, which is a fragile ordering.

My fix is to make the download thread itself call IntentAction when it is done. I put that call in a finally block so that a failed download, a null bitmap or an unexpected runtime error still leads to navigation. The empty-array branch and the null-array branch each call IntentAction directly. The catch block keeps its own call. A JSONException from getJSONObject(mNum) is thrown before the thread starts, so every path reaches IntentAction exactly once. In getHttpHead, I move the getNetSplash call to the end of the try block, after NEEDUPDATE is computed. A malformed reply then takes only the catch path, which matches its comment "go on without an ad".

I also considered keeping the parallel start and having the navigation thread poll or join the download thread. That would need shared state between the two threads and still has to deal with the case where no thread exists. Starting navigation from the end of the download is simpler. ISADACTSHOW is written by saveBitmap on the download thread before that same thread calls IntentAction and Thread.start, so the navigation thread is guaranteed to see the final value without making the field volatile.

The cost is that navigation now waits for the image. returnBitmap opens an HttpURLConnection with no timeouts, so a stalled server could hold the splash forever. onKeyDown returns false for every key, so the user could not back out either. I therefore give the connection a 2000 ms connect timeout and a 3000 ms read timeout. A timeout throws SocketTimeoutException, which the existing IOException catch handles by returning a null bitmap. saveBitmap is then skipped, ISADACTSHOW stays false, and the finally block moves on to Index. The read timeout limits each wait for data rather than the whole download, so the extra wait is not bounded by those two values plus decoding time. The two request timeouts already in the file, 2000 and 1500 ms, are left unchanged.

Two comments need updating. The onCreate comment now has to say that navigation also starts from the ad download thread, once per path. The HasSharedPrefrence comment should say that ISADACTSHOW is settled before the thread starts, instead of describing a race.

A few cases to check. With three ads where the chosen image downloads in 2.5 s, today the user lands on Index after roughly 1.1 s (with saved credentials) and the ad is wasted. With the new ordering, ADSplash opens about 1.1 s after the save. With a reply missing "Path", today there are two launches; with the new ordering there is one launch without the ad. An empty ad array navigates at once as before, with ISADACTSHOW false. When saving fails because the storage directory cannot be written, saveBitmap catches the IOException, the flag stays false, and Index opens.

A test should stub the ad endpoint with a slow image and assert that ADSplash starts. It should check that a reply lacking "Versions" starts exactly one activity, and that an unreachable image host still reaches Index within the connect and read limits.

@@ -120,8 +120,8 @@
 
         threadflag=true;//用于结束等待线程
 
-        // Navigation starts only from the network callbacks, so each path through getHttpHead and
-        // getNetSplash reaches IntentAction.
+        // Navigation starts only from the network callbacks or the ad download thread, so each
+        // path through getHttpHead and getNetSplash reaches IntentAction exactly once.
         getHttpHead();
 
     }
@@ -152,8 +152,8 @@
             Thread.sleep(1000);
             Intent intent = new Intent();
             // isfirst sends the user to the guide pages in VPSplashActivity; otherwise ISADACTSHOW
-            // chooses between the ad screen and Index, read after the pause so an ad saved
-            // meanwhile still counts.
+            // chooses between the ad screen and Index. It is settled before this thread starts,
+            // because navigation waits for the ad download to finish or fail.
             if (isfirst) {
                 intent.setClass(SplashActivity.this, VPSplashActivity.class);
             } else {
@@ -299,10 +299,6 @@
                     news=newVersion.getString("News");//获取更新内容
                     Log.e(TAG,"news="+news);
 
-                    // Only starts an asynchronous request; parsing continues below and sets
-                    // latestVer, ISUPDATE and path.
-                    getNetSplash(httpUrl);//网络获取广告
-
                     latestVer=newVersion.getString("Versions");
                     if (newVersion.getString("IsUpGrade").equals("1")){
                         ISUPDATE=true;//强制更新
@@ -322,6 +318,9 @@
                         }
                     }
 
+                    // Started only once every field above is parsed, so a malformed reply takes
+                    // the catch path alone and navigation is not started twice.
+                    getNetSplash(httpUrl);//网络获取广告
 
                 } catch (JSONException e) {
                     // Malformed reply: go on without an ad.
@@ -384,29 +383,33 @@
 
                             String mainPic = arr.getJSONObject(mNum).getString("MainPic");
 
-                            // Download and save run on their own thread while IntentAction starts
-                            // right after, so the ad screen is chosen only if the file is saved
-                            // before HasSharedPrefrence or NoneSharedPrefrence reads the flag.
+                            // Download and save run on their own thread, and navigation starts
+                            // from that thread once they finish or fail, so ISADACTSHOW is final
+                            // before HasSharedPrefrence or NoneSharedPrefrence reads it.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Bitmap bm=null;
-                                    if(mainPic!=null)
-                                        bm =returnBitmap(mainPic);
-                                    if (bm!=null)
-                                        saveBitmap(bm);
+                                    try {
+                                        Bitmap bm=null;
+                                        if(mainPic!=null)
+                                            bm =returnBitmap(mainPic);
+                                        if (bm!=null)
+                                            saveBitmap(bm);
+                                    } finally {
+                                        IntentAction();
+                                    }
                                 }
                             }).start();
 
 
                         }else {
                             ISADACTSHOW=false;
+                            IntentAction();
                         }
                     }else {
                         ISADACTSHOW=false;
+                        IntentAction();
                     }
-
-                    IntentAction();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -506,6 +509,9 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) fileUrl
                     .openConnection();
+            // Navigation waits for this download, so a stalled server must not hold the splash.
+            conn.setConnectTimeout(2000);
+            conn.setReadTimeout(3000);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
